A backup profile can hold settings that cannot work, and nothing in the profile model can tell. An hourly schedule of 0 hours, a daily run at 25:70, a minimum battery of 150 percent, a malformed keep-within or a negative prune interval are all accepted silently, as is a profile with no destination or nothing to back up. Such a profile looks fine but may never protect anything. Make it possible to ask a profile what is wrong with it, and get readable lines that each start with the config key concerned. Building, comparing and describing profiles must behave as before.

The profile types are plain holders today. HourlySchedule takes any Int for hours, DailySchedule any hour and minute, and their one behaviour is describe(), which prints whatever it was given. HourlySchedule(0) describes itself as "every 0h" and DailySchedule(25, 70) as "daily 25:70". ProfileConditions and RetentionPolicy have no body at all, so a minBattery of 150 or a keepWithin of "two weeks" sits there like any sensible value.

This matters because of how the values arrive. The backup screen turns typed text into numbers and hands them straight to DailySchedule and HourlySchedule, while the config store works with an hours value it has already clamped. The two ways in probably do not agree on what is acceptable, and the model they share has no opinion. I want the model to have one.

The obvious alternative is a require() in an init block of each class. I decide against it: every construction that succeeds now would have to be checked for a new exception, and a hand-edited config with one bad number could stop the whole profile from loading. Clamping inside the constructors is no better, since it would change what describe() returns and hide the mistake from the person who made it. A question that can be asked of a finished profile leaves construction alone and lets a caller decide whether to warn or to refuse.

So I add problems(), returning a list of strings that is empty when all is well. Each part judges its own fields, and ProfileEntry joins the answers from schedule, conditions and retention with the checks that only it can make. Every line starts with the config key, such as "min-battery" or "keep-within", because that is the name a user finds in the profile's file. The text is plain English, just as describe() is; if the screens need translated wording, that is a separate step.

For schedules, the interval has to be at least one hour, and a daily time has to lie in 0..23 and 0..59. HourlySchedule(0).problems() gives one line, schedule: "every 0h" needs at least one hour between runs. DailySchedule(25, 70).problems() gives schedule: "daily 25:70" is not a time of day, a single line even though both numbers are wrong. HourlySchedule(6) and DailySchedule(2, 0) give an empty list. I set no upper limit on the hours; whether the store's clamp implies one still has to be checked, and a long interval is at worst unusual. On the Schedule interface itself the function has an empty default, so the manual schedule needs nothing and any other implementation would still compile.

Retention needs more care, because the rules go to restic. As I know it, restic takes -1 for a keep count as unlimited and rejects other negative values, so I only flag counts below -1. A null rule is left out of the command and therefore passes. For keepWithin I accept any run of number and unit pairs with the units y, m, d and h: "1y5m7d2h" and "30d" pass, "two weeks" and "30" do not. An empty string passes too, since it asks for nothing and a blank field might well end up as one.

The checks on the entry itself are few. An empty path list is a fault only when includeApps is off, since a profile that backs up apps probably has something to do without any paths. A blank destination is always reported. For prune, null and 0 are acceptable and only a negative number is flagged. The faults come out in the order path, destination, schedule, conditions, retention, prune, so the result is stable. A disabled profile is judged like any other, because somebody may be about to switch it on.

Nothing else changes for existing callers. The constructors keep their parameters, the data classes still compare by the same properties, and both describe() bodies stay as they are, so schedule text already saved reads the same. No screen asks the new question yet; calling it before saving is the natural follow-up.

Tests should pin down the edges: hours 0 and 1, 23:59 against 24:00, battery 0, 100 and 101, keep counts of -1 and -2, and keepWithin as null, empty, "30d" and "30". One more case should combine several faults in a single profile and compare the full list, which fixes both the order and the key at the start of each line. A sound profile must give an empty list.

@@ -21,6 +21,19 @@
     @JvmField val includeApps: Boolean,
     @JvmField val extra: ArrayList<KeyValue>,
 ) {
+    /**
+     * What keeps this profile from working as written: one line per fault, each starting with the
+     * config key it belongs to. Empty when nothing is wrong.
+     */
+    fun problems(): List<String> = buildList {
+        if (path.isEmpty() && !includeApps) add("path: nothing to back up")
+        if (destination.isBlank()) add("destination: not set")
+        addAll(schedule.problems())
+        addAll(conditions.problems())
+        addAll(retention.problems())
+        if (prune != null && prune < 0) add("prune: $prune is not a number of days")
+    }
+
     companion object {
         @JvmField val KNOWN_KEYS: Set<String> = setOf(
             "name", "enabled", "path", "exclude", "exclude-file", "destination", "tag", "manual-tag", "schedule",
@@ -38,7 +51,12 @@
     @JvmField val requireIdle: Boolean,
     @JvmField val minBattery: Int,
     @JvmField val wifiSsid: ArrayList<String>,
-)
+) {
+    /** The faults in these conditions, see [ProfileEntry.problems]. */
+    fun problems(): List<String> =
+        if (minBattery in 0..100) emptyList()
+        else listOf("min-battery: $minBattery is not a percentage from 0 to 100")
+}
 
 /** The keep-* rules handed to "restic forget"; a null rule is left out. */
 data class RetentionPolicy(
@@ -49,19 +67,48 @@
     @JvmField val keepMonthly: Int?,
     @JvmField val keepYearly: Int?,
     @JvmField val keepWithin: String?,
-)
+) {
+    /** The faults in these rules, see [ProfileEntry.problems]; restic takes a count of -1 as unlimited. */
+    fun problems(): List<String> = buildList {
+        val counts = listOf(
+            "keep-last" to keepLast, "keep-hourly" to keepHourly, "keep-daily" to keepDaily,
+            "keep-weekly" to keepWeekly, "keep-monthly" to keepMonthly, "keep-yearly" to keepYearly,
+        )
+        for ((key, count) in counts) {
+            if (count != null && count < -1) add("$key: $count is not a number of snapshots")
+        }
+        if (keepWithin != null && !DURATION.matches(keepWithin)) {
+            add("keep-within: \"$keepWithin\" is not a duration such as 1y5m7d2h")
+        }
+    }
+
+    private companion object {
+        private val DURATION = Regex("(\\d+[ymdh])*")
+    }
+}
 
 /** When a profile runs by itself; describe() gives the text the "schedule" key is read from. */
 sealed interface Schedule {
     fun describe(): String
+
+    /** What makes this schedule impossible to follow, see [ProfileEntry.problems]. */
+    fun problems(): List<String> = emptyList()
 }
 
 data class HourlySchedule(@JvmField val hours: Int) : Schedule {
     override fun describe() = "every ${hours}h"
+
+    override fun problems(): List<String> =
+        if (hours >= 1) emptyList()
+        else listOf("schedule: \"${describe()}\" needs at least one hour between runs")
 }
 
 data class DailySchedule(@JvmField val hour: Int, @JvmField val minute: Int) : Schedule {
     override fun describe() = "daily $hour:" + minute.toString().padStart(2, '0')
+
+    override fun problems(): List<String> =
+        if (hour in 0..23 && minute in 0..59) emptyList()
+        else listOf("schedule: \"${describe()}\" is not a time of day")
 }
 
 object Schedules {
